infoReady and progress each spell out the same determinate progress bar, scaled against totalLength, and the same repost under the task id. Have that update defined once, so the two cannot drift apart. The texts, bar values and notification id must stay as they are.

infoReady stores info.totalLength in totalLength, then sets the text "下载中", sets a determinate bar from totalLength and info.totalOffset, and notifies under task.id. progress does the same with currentOffset, and its text also carries taskSpeed.speed(). Only the text and the offset differ. The maximum, the narrowing of both Long values to Int, the false for indeterminate and the notify call are written twice, so a change to how the bar is scaled has to be made in both callbacks or the bar will jump between the first post and the next one.

I want one private function that takes the task, the text and the offset as a Long, and reads totalLength itself. Having infoReady call progress directly looks shorter, but progress needs a SpeedCalculator and puts a speed in its text, so the first notice would change. Passing the maximum and the indeterminate flag as parameters would make the function more general, but both callers would then repeat the same two arguments, which is the duplication I am trying to remove.

The order inside infoReady matters: totalLength must be assigned before the shared function runs, because the function reads the field. With a total of 1000 and a totalOffset of 250, infoReady calls setProgress(1000, 250, false) today and still does afterwards. When progress then receives a currentOffset of 500, it gives setProgress(1000, 500, false) both before and after, with speed() still evaluated once per call. Values above the Int range are still narrowed by toInt() exactly as now; correcting that would alter the bar, so it is a separate matter, though it would then need attention in only one place.

Nothing changes for callers, since the function is private and both override signatures stay. DownloadFactory constructs the listener and sets it up through attachTaskEndRunnable, setAction and initNotification, none of which this touches. A test should pin the text, maximum, progress value and notification id for an infoReady call followed by a progress call, including a resumed download whose first offset is not 0.

@@ -80,15 +80,23 @@
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
         totalLength = info.totalLength
-        builder.setContentText("下载中").setProgress(totalLength.toInt(), info.totalOffset.toInt(), false)
-        manager.notify(task.id, builder.build())
+        postProgress(task, "下载中", info.totalOffset)
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
-        builder.setContentText("下载中 " + taskSpeed.speed()).setProgress(totalLength.toInt(), currentOffset.toInt(), false)
+        postProgress(task, "下载中 " + taskSpeed.speed(), currentOffset)
+    }
+
+    /**
+     * Reposts the task's notification with [text] and a bar filled to [offset] out of totalLength,
+     * so totalLength must already be stored when this is called.
+     */
+    private fun postProgress(task: DownloadTask, text: String, offset: Long) {
+        builder.setContentText(text)
+            .setProgress(totalLength.toInt(), offset.toInt(), false)
         manager.notify(task.id, builder.build())
     }
 
